FilledButton and OutlinedButton each spell out the same rule for falling back to the theme's medium dimensions, and OutlinedButton then reassigns its result to apply the border width. State the fallback once so the two variants cannot drift apart, with both rendering as they do today.

FilledButton and OutlinedButton both compare theme.dimensions with ButtonDimens.Default, take TractorTheme.dimens.mediumButtonDimensions() when they match, and keep theme.dimensions otherwise. The expression is written out in full in each, so a change to the default size of these two variants has to be made twice. OutlinedButton also holds the result in a var, only because a few lines later it overwrites it with a copy carrying the border width. A comment exists just to explain that var.

I move the fallback into a private composable extension on ButtonTheme, resolveMediumDimensions, and call it from both variants. It has to be @Composable because it probably reads the current theme through TractorTheme, as the variants do now. The border rule stays in OutlinedButton: FilledButton uses the dimensions without overriding their border width, so putting that rule in the shared function would change filled buttons. With the fallback behind a call, OutlinedButton can chain copy directly onto it and declare buttonDimens once as a val, which makes the comment about var unnecessary. The colour fallback next to these lines is also repeated, but it is a separate rule from the choice of size, so I leave it alone here.

Take an OutlinedButton whose theme has ButtonDimens.Default and whose borderWidth is 2.dp. Today it gets the medium dimensions and then a copy with a 2.dp border; the new chain gives the same value. If the theme brings its own dimensions with a 4.dp border and borderWidth is Dp.Unspecified, both forms keep the theme's other dimensions and replace 4.dp with TractorTheme.dimens.border.width. A FilledButton with those same custom dimensions keeps its 4.dp in both forms.

The one difference in order is that OutlinedButton now resolves its dimensions after its shape. Neither value depends on the other, so the style is built from the same parts. Tests should pin down default and custom dimensions for both variants, plus the set and unspecified border widths for the outlined one.

@@ -60,7 +60,7 @@
     content: @Composable MultiSelectionTopBarScope.() -> Unit
 ) {
     val buttonColors = if (theme.colors == ButtonColorSet.Default) ButtonColorFactory.buttonColorSet(TractorTheme.colors) else theme.colors
-    val buttonDimens = if (theme.dimensions == ButtonDimens.Default) TractorTheme.dimens.mediumButtonDimensions() else theme.dimensions
+    val buttonDimens = theme.resolveMediumDimensions()
     val shape = theme.shape.takeIf { it != null } ?: TractorTheme.shapes.buttonShape
     val style = ButtonStyle(buttonColors.filledColors(), buttonDimens, shape)
     InternalButton(
@@ -99,6 +99,14 @@
 }
 
 /**
+ * Dimensions for the filled and outlined variants: the theme's own when it supplies them,
+ * otherwise the medium button dimensions of the current TractorTheme.
+ */
+@Composable
+private fun ButtonTheme.resolveMediumDimensions() =
+    if (dimensions == ButtonDimens.Default) TractorTheme.dimens.mediumButtonDimensions() else dimensions
+
+/**
  * Renders a stroked button whose fill is the given background, which defaults to the theme's
  * primary surface.
  */
@@ -111,12 +119,10 @@
     content: @Composable MultiSelectionTopBarScope.() -> Unit
 ) {
     val buttonColors = if (theme.colors == ButtonColorSet.Default) ButtonColorFactory.buttonColorSet(TractorTheme.colors) else theme.colors
-    // Declared with var because the border width is written back into it below.
-    var buttonDimens = if (theme.dimensions == ButtonDimens.Default) TractorTheme.dimens.mediumButtonDimensions() else theme.dimensions
     val shape = theme.shape.takeIf { it != null } ?: TractorTheme.shapes.buttonShape
     // Dp.Unspecified means "not set": passing 2.dp gives a 2.dp border, otherwise the theme border
     // width is used, replacing any border width that came with the theme's own dimensions.
-    buttonDimens = buttonDimens.copy(
+    val buttonDimens = theme.resolveMediumDimensions().copy(
         borderWidth = if (borderWidth != Dp.Unspecified) borderWidth else TractorTheme.dimens.border.width
     )
     val style = ButtonStyle(buttonColors.outlinedColors(background), buttonDimens, shape)
